The activities form is only checked for a missing division on the update path, where picking another standard clears it. Nothing shows that a brand-new activity with a standard but no division is held back. Nothing shows that it goes through once a division is picked. The update case also only checks the standard, not that the stored title and division stay as they were. These gaps should be covered.

The file already covers two invalid forms. `anActivityWithoutATitleIsNotSent` leaves the title empty on an add and checks three things: the field error, that the dialog stays open, and that the server still holds 4 activities. `anotherStandardAsksForItsDivisionAgain` opens an update for teacher2's 6th A row and picks 5th, which clears the division. It then expects the `selDiv` toast and an open dialog, and that the stored `sastFk` stays "2". No test reaches the division check from the add button. A fresh add form with only a standard chosen is the most direct way a user can skip the division, and today nothing shows that such a form is stopped before sending.

I'll add a test next to the missing-title one. It fills the standard (5th), a title and a description, but no division, then submits. Under the present validation I expect the `selDiv` toast, an open dialog and still 4 activities on the server. The test then picks B and submits again, and waits for record 5 to appear with `sadvFk` "2". That matches how the successful add test stores division B. The second half matters because a form that refuses once and then never sends would also satisfy the first half. I keep the same toast-then-idle order as the existing division test, because the toast text is read straight after the click.

In the update test, only `sastFk` is checked. A faulty submit could still write the title or an empty division while leaving the standard alone. I'll read the stored `saTitle` and `sadvFk` of record 3 before the update is opened. The record from `record` is probably the live stored object, since the update test awaits a change on an object it fetched earlier. So I copy both values into strings first and compare them after the refused submit. Copying them avoids asserting on the very values that might have changed. I don't hard-code the 6th A division number, because this file only shows the 5th A and 5th B values.

For example, with the add form set to 5th, "Poem recital" and no division, the present tests say nothing about it. With the new test, the first submit must leave the count at 4 and show the `selDiv` text. After B is picked, saId 5 exists with `sadvFk` "2". For the teacher2 update, the strings for title and division captured before the tap must equal those after the refused submit, next to the existing `sastFk` "2" check.

No existing check is loosened. The comment on the update test is widened to say that the title and division are also kept. The new test relies only on helpers the file already uses: `activities`, `addForm`, `select`, `record`, `await`, `ShadowToast` and `server.data()`.

@@ -151,11 +151,35 @@
     }
 
     @Test
+    public void anActivityWithoutADivisionIsNotSentUntilOneIsPicked() {
+        // A standard alone is not enough for a new activity: submit toasts selDiv, the dialog
+        // stays open and the server still holds 4 activities. Picking B then sends it as "2".
+        StudentActListActivity screen = activities();
+        Dialog form = addForm(screen);
+        select(form, R.id.spSaStd, "5th");
+        ((EditText) form.findViewById(R.id.edtSaTitle)).setText("Poem recital");
+        ((EditText) form.findViewById(R.id.edtSaDesc)).setText("Learn a poem by heart for Friday.");
+        form.findViewById(R.id.btnSaSubmit).performClick();
+        assertEquals(screen.getString(R.string.selDiv), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isShowing());
+        assertEquals(4, server.data().getAsJsonArray("activities").size());
+
+        select(form, R.id.spSaDiv, "B");
+        form.findViewById(R.id.btnSaSubmit).performClick();
+        JsonObject added = await(() -> record("activities", "saId", "5"));
+        assertEquals("2", added.get("sadvFk").getAsString());
+    }
+
+    @Test
     public void anotherStandardAsksForItsDivisionAgain() {
         // teacher2's first row is in 6th A. Picking 5th clears the division, so submit toasts
-        // selDiv and the stored sastFk stays "2".
+        // selDiv and the stored sastFk stays "2", with its title and division as they were.
         THomeActivity home = open(THomeActivity.class, logIn("teacher2", "teach234"));
         StudentActListActivity screen = openCard(home, R.id.cvtSActivity, StudentActListActivity.class);
+        JsonObject stored = record("activities", "saId", "3");
+        String titleBefore = stored.get("saTitle").getAsString();
+        String divisionBefore = stored.get("sadvFk").getAsString();
         tapRow(screen.findViewById(R.id.myRecycler), 0); // Science fair, 6th A
         chooseItem("Update");
         Dialog form = dialogWith(R.id.edtSaTitle);
@@ -165,6 +189,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(form.isShowing());
         assertEquals("2", record("activities", "saId", "3").get("sastFk").getAsString());
+        assertEquals(titleBefore, record("activities", "saId", "3").get("saTitle").getAsString());
+        assertEquals(divisionBefore, record("activities", "saId", "3").get("sadvFk").getAsString());
     }
 
     @Test
